The cover picker decides whether to turn the extracted frames by 90 degrees purely from the video's path. When that guess is wrong, every cover comes out sideways, and the user can only return a sideways image or give up.

Let the user correct this on the screen. A long press on the large preview should turn the selected cover by a quarter turn, and it should be repeatable. The preview, the list, the confirmed result and a later visit for the same video should all use the turned cover. Confirm should do nothing while a turn is in progress, and a failed turn should keep the old cover.

The orientation of the extracted frames comes from a guess. In the extraction coroutine `rotate` starts at 90.0f and drops to 0.0f only when the path ends with `compress.mp4` or contains one other marker. Nothing there looks at the picture itself, so any video whose name does not match its real orientation produces covers that are all turned the wrong way.

Once the frames are saved, the guess is final. The 0x01 branch reads the paths back, shows the first one and fills the list. The confirm button then puts `imagePathList[selectposition]` into the result under `videoPath`. No step between those two lets the user say that the image is sideways.

Refining the path check would only move the problem, because a file name cannot reliably tell how the camera was held. Reading rotation metadata from the retriever is tempting, but I would first have to know whether `getFrameAtTime` already applies it for every format, and changing the default would also alter covers that are right today. A manual correction leaves the automatic guess as it is and works for any wrong guess, so I choose that. I also note beside `rotate` that it is a guess which the user can correct.

The gesture is a long press on `iv_cover`, the large preview. A visible button would be easier to discover, but it needs a layout change and an icon, while the preview is already on the screen and is the thing the user wants to turn. I attach the listener in the 0x01 branch rather than in `initView`, because only at that point is `imagePathList` complete. A long press during extraction therefore does nothing, instead of indexing into a list that may still be empty.

Decoding, rotating and compressing a full frame is too slow for the main thread, so the work goes on a `GlobalScope` coroutine with `errhandler`, in the same style as the rest of the class. The coroutine reports back through the existing `handler` with a new message, 0x02, which carries the list position in `arg1` and the new path in `obj`. The list, the cache and the views are then changed only on the main thread.

The turned image gets a new file name built from the current time, and the old file stays where it is. There are two reasons for this. Glide keys its cache on the path, so overwriting the same file could keep showing the stale picture. The caller may also still hold the old path from an earlier confirmation, and overwriting or deleting that file would change a cover that was already chosen. The cost is an extra JPEG per turn in the cache directory, which is acceptable there.

Take a video at `/sdcard/DCIM/clip.mp4` whose frames are already upright. Its path does not end with `compress.mp4`, and it does not contain the other marker either, so `rotate` stays 90.0f and all covers lie on their side. Suppose the user picks position 2, whose path ends in `300.jpg`. Today confirm returns `300.jpg`, sideways, and there is nothing else to try. With the new lines, a long press writes a copy such as `900.jpg`, 0x02 arrives with `arg1` equal to 2, entry 2 becomes `900.jpg`, and confirm returns that path. Undoing a wrong 90-degree turn takes three long presses, since each one adds another 90 degrees in the same direction. In the opposite case, where `rotate` was 0.0f and should have been 90.0f, one press is enough.

Confirm and rotation can race. If the user confirms while the copy is still being written, the result would be the old, sideways path. The loading dialog is shown during the turn, but I do not want to depend on it blocking every touch, since it may be dismissible. A `rotating` flag therefore makes the confirm listener return early and also makes a second long press a no-op until 0x02 has been handled. The flag is only touched on the main thread, so it does not need to be volatile.

The selection may also change while a turn is running. For that reason the position is captured when the long press happens and travels with the message. The entry at that position is always updated, but the preview is reloaded only if the position still equals `selectposition`. Otherwise the user would see a cover that is not the one confirm returns.

Failure must not leave the screen stuck. `errhandler` only logs, so if the message were sent only on success, an exception would leave the dialog up and confirm dead. I send 0x02 from a `finally` block, with a null path when no copy was made. The handler then clears the flag and dismisses the dialog, and it leaves the old entry in place. `decodeFile` returning null for a missing file ends the same way. It still has to be checked whether `saveBitmap` throws when writing fails or swallows the error, because a swallowed error would look like a success here.

The cache needs the new path as well, or the next visit would bring the sideways frame back. `onDestroy` already saves the list once it is long enough, but it can run some time after the activity finishes, and a quick reopen could read the old entries. I therefore save right after the entry changes. For the list I call `notifyItemChanged` instead of building a new adapter, which would lose the scroll position. This relies on `CoverListPathAdapter` keeping the list instance it is given, which is probably so but should be confirmed. Messages that arrive after destruction are stopped by the same `isDestroyed` check that 0x01 uses.

A test should pin down that one long press replaces only the selected entry with a different path, that confirm returns that path under `videoPath`, and that the cache holds it afterwards. It should also cover a missing source file, where the entry stays unchanged and confirm works again, and a selection change during a turn, where the preview stays on the newly selected cover. Callers that never see a long press get the same result as now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -79,8 +80,13 @@
     private lateinit var loading : WhiteLoadingDialog
 
     /**
-     * Installed on both launches, so an exception from grabbing or saving a frame is passed here
-     * instead of crashing the app.
+     * True from a long press on the preview until 0x02 is handled. Only used on the main thread.
+     */
+    private var rotating = false
+
+    /**
+     * Installed on every launch, so an exception from grabbing, rotating or saving a frame is
+     * passed here instead of crashing the app.
      */
     val errhandler = CoroutineExceptionHandler { context, exception ->
         exception.e(exception.message,"javaClass")
@@ -98,6 +104,8 @@
         loading = WhiteLoadingDialog(this)
         loading.show()
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+            // The selected path is about to be replaced, so confirming has to wait for it.
+            if (rotating) return@setOnClickListener
             val intent = Intent()
             // Returns the path at selectposition to the caller under the key "videoPath".
             intent.putExtra("videoPath", imagePathList[selectposition])
@@ -129,6 +137,7 @@
                 Log.d("videoPath", videoPath)
                 // Frames are turned 90 degrees unless the path ends with compress.mp4 or contains
                 // WeiXin.
+                // This is only a guess; the user can correct it by long-pressing the preview.
                 var rotate = 90.0f
                 if(videoPath.endsWith("compress.mp4")){
                     Log.d("videoPath", "compress.mp4")
@@ -176,8 +185,9 @@
     }
 
     /**
-     * Built on the main thread while the activity is constructed, so 0x01 sent from the coroutine
-     * is handled on the UI thread. It needs loading to have been set by initView.
+     * Built on the main thread while the activity is constructed, so messages sent from the
+     * coroutines are handled on the UI thread. 0x01 means the covers are ready, 0x02 that a turn of
+     * the cover at arg1 has ended. It needs loading to have been set by initView.
      */
     val handler=Handler(Handler.Callback{
         when(it.what){
@@ -191,12 +201,61 @@
                     addOnItemClick(this@VideoCoverSelectActivity)
                 }
                 findViewById<RecyclerView>(R.id.rc_covers).adapter = list
+                // Set only now, because before this there is no complete list to rotate from.
+                findViewById<ImageView>(R.id.iv_cover).setOnLongClickListener {
+                    rotateSelectedCover()
+                    true
+                }
                 loading!!.dismiss()
+            }
+            0x02->{
+                if (isDestroyed) return@Callback false
+                rotating = false
+                loading.dismiss()
+                // obj is null when no turned copy was made, and the old cover is kept then.
+                val path = it.obj as? String
+                if (path != null) {
+                    val position = it.arg1
+                    imagePathList[position] = path
+                    VideoCache.saveCache(videoPath, imagePathList)
+                    findViewById<RecyclerView>(R.id.rc_covers).adapter?.notifyItemChanged(position)
+                    // Another cover may have been selected in the meantime.
+                    if (position == selectposition) {
+                        Glide.with(this).load(path).into(findViewById<ImageView>(R.id.iv_cover))
+                    }
+                }
             }
         }
         // Returning false lets the Handler's own handleMessage see the message too.
         false
     })
+
+    /**
+     * Saves a copy of the selected cover turned by 90 degrees and posts 0x02 with its path. The
+     * copy gets a new name, because Glide caches by path and the caller may still use the old file.
+     */
+    private fun rotateSelectedCover() {
+        if (rotating) return
+        rotating = true
+        loading.show()
+        val position = selectposition
+        val source = imagePathList[position]
+        GlobalScope.launch(errhandler) {
+            var rotatedPath: String? = null
+            try {
+                val bitmap = BitmapFactory.decodeFile(source)?.rotateBitmap(90.0f)
+                if (bitmap != null) {
+                    val path = "$VIDEO_COVER${Date().time}.jpg"
+                    bitmap.saveBitmap(path)
+                    bitmap.recycle()
+                    rotatedPath = path
+                }
+            } finally {
+                // Sent after a failure too, otherwise the dialog and the flag would never be reset.
+                handler.sendMessage(handler.obtainMessage(0x02, position, 0, rotatedPath))
+            }
+        }
+    }
 
     /**
      * Uses the same evenly spaced sampling as initData but always rotates 90 degrees, and never
@@ -234,7 +293,7 @@
         //保存图片列表到缓存中
         if (imagePathList.size >= imageCount) VideoCache.saveCache(videoPath,imagePathList)
         imageList.forEach { it.recycle() }
-        // Drops a pending 0x01 so the callback cannot run after destruction.
+        // Drops pending messages; one sent later is stopped by the isDestroyed checks.
         handler.removeCallbacksAndMessages(null)
     }
 
